When loading a coupon's detail fails, the failure overlay appears and the screen is stuck. Tapping it does nothing, so the only way out is to leave and reopen the coupon. A successful response that lacks the data object or the coupon inside it is worse: it crashes the screen instead of showing the failure state.

The failure overlay should let the user try again. A new attempt should bring back the loading state, and repeated taps should not start parallel requests. A response without a coupon should be handled like any other failure, so retry works for it too.

Today the screen fetches the coupon detail exactly once. `loadTicketDetail` runs at the end of `onCreate`, shows `rlLoadingLayout`, enqueues `couponApi.getTicketDetail(couponId)`, and then either calls `showTicketDetail` or makes `rlFailureLayout` visible. `initViews` wires only the back button and the title. Nothing in this class attaches a listener to the failure overlay and nothing calls `loadTicketDetail` again. So once the overlay is shown, the user can only press back. Unless the layout itself does something with that view, which is probably not the case, a brief network drop leaves the coupon code unreachable until the activity is relaunched.

The second weakness is in the success branch. The check is `response.isSuccessful() && null != vo`, and then `showTicketDetail` calls `vo.getData().getCoupon().getDetail()` and `getCode()` with no further check. Its own comment says it "expects the response to hold a data object with a coupon inside it". A 200 response whose body parses but has a null data object, or a data object with no coupon, passes the check and then throws a NullPointerException on the main thread. This is the same class of server-side problem as an empty body, which is already routed to the failure overlay. It should be routed there too, especially since that overlay is about to become the place where the user recovers.

Here is what happens today with two example inputs. A 500 response makes `isSuccessful()` false. The loading overlay goes away, the failure overlay appears, and it stays for good. A 200 response with a body whose data is null passes `null != vo`, reaches `showTicketDetail`, and crashes on `getData().getCoupon()`. With the new lines, the 500 case looks the same at first, but tapping the overlay hides it, shows the loading overlay, and sends the request again. The null-data case shows the failure overlay instead of crashing, and it can be retried the same way.

I want the retry to be a tap on `rlFailureLayout` itself. That is the view the user is already looking at when something goes wrong, and this needs no new button or layout id that the class doesn't bind. The listener goes in `initViews`, next to the back button listener, in the same anonymous `View.OnClickListener` style. Because `initViews` runs after `readIntent`, `couponApi` already exists by the time any tap can arrive.

`loadTicketDetail` becomes the single entry point for both the first load and every retry. That means it has to reset the overlays itself. It hides `rlFailureLayout` before showing `rlLoadingLayout`. Otherwise a retry would show the loading spinner under or over a failure overlay that is still visible. On the first call the failure overlay is presumably already hidden, so hiding it again costs nothing.

Repeated taps are the next concern. The overlay does not stay tappable until the new request finishes, and in fact the method hides it right away. Still, a fast double tap, or a tap that lands while a click event is queued, could call `loadTicketDetail` twice and enqueue two identical calls. Their callbacks would then race to toggle the same overlays. I keep the call in flight in a new `pendingCall` field. While it is non-null, `loadTicketDetail` returns without doing anything, because that call's outcome will update the overlays. Both `onResponse` and `onFailure` clear the field before touching any view. Retrofit on Android delivers callbacks on the main thread, probably through its default callback executor. Clicks also arrive on the main thread, so the field needs no synchronization.

Another option would be to cancel the previous call and start a new one each time. That adds nothing here: the request is the same, with the same `couponId`. Cancelling would also trigger `onFailure` on the old call, which would flash the failure overlay. Ignoring the extra tap is simpler and gives the right result.

For the payload check I add a small `hasCoupon` helper. It returns true only when the body, its data object and the coupon are all non-null. `onResponse` then uses `response.isSuccessful() && hasCoupon(vo)` where it used `null != vo`. This keeps `showTicketDetail` free of checks and lets its comment state the precondition truthfully: it is only called after that check passes. I don't check `getDetail()` or `getCode()` for null. `TextView.setText` accepts null and simply shows nothing, so a coupon with a missing detail string still displays instead of failing.

Both failure paths now go through one `showFailure` method, which also clears `tvDescrib` and `tvCode`. Today no text is ever set before a failure, so clearing changes nothing visible on the first attempt. It only matters once content can have been shown earlier and a later attempt fails, so the failure overlay never sits over leftover text. The method then makes `rlFailureLayout` visible, as both branches did before. The comment in `onResponse` is widened to mention the missing-coupon case and the fact that the user can retry.

Some behaviour deliberately stays the same. `couponId` still defaults to 0 when the intent carries no id, and that 0 is still sent on every attempt, as the field's comment says. A retry with a missing id will most likely fail again, but that belongs to the launching side, which puts the id in its intent. The title handling, the back button and the order of calls in `onCreate` are untouched. The existing comment there about `readIntent` building `couponApi` before `loadTicketDetail` still holds, and it now also covers the retry path, since a retry can only happen after `onCreate` has finished. The class name and the extras it reads stay the same, so the launching code and the existing test harness that moves to this screen keep working.

One open edge is a response that arrives after the activity has finished. It would still write to views on a destroyed activity. That is true today as well, and it has nothing to do with making failure recoverable, so I leave it alone.

A test should pin down four things. First, after a failed response, clicking the failure layout issues a second request, hides the failure overlay and shows the loading overlay. Second, two clicks before the response arrives produce only one request. Third, a successful response with a null data object or a null coupon leaves the failure overlay visible and does not crash. Fourth, a successful retry after a failure fills the description and code views and leaves both overlays hidden.

@@ -49,6 +49,11 @@
     @Bind(R.id.failureLayout)
     RelativeLayout rlFailureLayout;
     private CouponApi couponApi;
+    /**
+     * The request currently in flight, or null when none is running. Keeps repeated taps on the
+     * failure overlay from starting a second request for the same coupon.
+     */
+    private Call<TicketDetailVO> pendingCall;
 
     /**
      * Stays 0 when the intent carries no coupon id, and that 0 is still sent in the request.
@@ -72,32 +77,55 @@
     }
 
     private void loadTicketDetail() {
+        if (null != pendingCall) {
+            // A request is already running; its outcome will update the overlays.
+            return;
+        }
+        // Used for the first load and for every retry, so the failure overlay has to go first.
+        rlFailureLayout.setVisibility(View.GONE);
         rlLoadingLayout.setVisibility(View.VISIBLE);
         Call<TicketDetailVO> call = couponApi.getTicketDetail(couponId);
+        pendingCall = call;
         call.enqueue(new Callback<TicketDetailVO>() {
             @Override
             public void onResponse(Call<TicketDetailVO> call, Response<TicketDetailVO> response) {
+                pendingCall = null;
                 rlLoadingLayout.setVisibility(View.GONE);
                 TicketDetailVO vo = response.body();
-                // An HTTP error status or an empty body is handled the same way as a network
-                // failure.
-                if(response.isSuccessful() && null != vo){
+                // An HTTP error status, an empty body or a body without a coupon is handled the
+                // same way as a network failure, so the user can retry from the failure overlay.
+                if(response.isSuccessful() && hasCoupon(vo)){
                     showTicketDetail(vo);
                 }else {
-                    rlFailureLayout.setVisibility(View.VISIBLE);
+                    showFailure();
                 }
             }
 
             @Override
             public void onFailure(Call<TicketDetailVO> call, Throwable t) {
+                pendingCall = null;
                 rlLoadingLayout.setVisibility(View.GONE);
-                rlFailureLayout.setVisibility(View.VISIBLE);
+                showFailure();
             }
         });
     }
 
+    /**
+     * True only when the response holds a data object with a coupon inside it.
+     */
+    private boolean hasCoupon(TicketDetailVO vo) {
+        return null != vo && null != vo.getData() && null != vo.getData().getCoupon();
+    }
+
+    private void showFailure() {
+        // Clear anything from an earlier attempt so stale text never sits behind the overlay.
+        tvDescrib.setText("");
+        tvCode.setText("");
+        rlFailureLayout.setVisibility(View.VISIBLE);
+    }
+
     private void showTicketDetail(TicketDetailVO vo) {
-        // Expects the response to hold a data object with a coupon inside it.
+        // Only called after hasCoupon has confirmed the data object and its coupon are present.
         tvDescrib.setText(vo.getData().getCoupon().getDetail());
         tvCode.setText(vo.getData().getCoupon().getCode());
     }
@@ -107,6 +135,13 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        // Tapping the failure overlay fetches the coupon again instead of leaving the screen stuck.
+        rlFailureLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTicketDetail();
             }
         });
         // title comes from the "par" extra read in readIntent, which runs before this.
